The config test only tries two extremes: a file that sets all four settings, and no file at all. Nothing covers a file that sets only some of them. That is the common case when a player edits a single value or keeps an older file.

The test should show three things:
- A key missing from an existing file falls back to its own default.
- A missing key does not keep the value an earlier load gave it.
- A general block with no keys gives the defaults too.

Each setting should be checked on its own. The static settings must still end at their defaults for later tests.

Today the config test writes one file that sets effectRange, auroraRange, auroraPeriod and twilightRichSoilBoosts to 3, 5, 40 and 2, runs preInit on it and expects those values from settings(). In a finally block it runs preInit again on a file named absent.cfg and then expects 8, 32, 100 and 1.

Both paths tell preInit nothing about keys one by one. Either every key is present or the whole file is missing. If preInit read the settings all-or-nothing, this test would still pass. The same holds if a key missing from a present file kept whatever static value the previous load left behind. The values live in static fields of TwilightDelightConfig, so the second mistake is not far-fetched: every run in the same JVM sees what the last one wrote.

I want a second test that writes each key alone into its own file and checks that only that position moves. The others must equal their defaults. The runs happen one after another on the same mod instance, and nothing is reset in between. Each step therefore also proves that the key set by the step before has gone back to its default.

Take the values 4, 16, 60 and 2 for the four keys. After the first run, with only I:effectRange=4, settings() must give [4, 32, 100, 1]. The second run reads a file with only I:auroraRange=16, and it must give [8, 16, 100, 1]. If preInit let a missing key keep its old static value, the second run would give [4, 16, 100, 1] and the assertion would fail. The assertion message is the key name, so it shows which setting failed.

Each chosen value differs from its default: 4 against 8, 16 against 32, 60 against 100 and 2 against 1. That way every change shows. For twilightRichSoilBoosts I keep 2, the value the existing test already uses. Its allowed range is unknown here, and a value already known to be accepted is safer than guessing a higher one. The keys and values sit in two parallel arrays in the same order as settings(). The expected list is built by copying the defaults and setting index i.

Two further cases in the same test round it off. First a file with all four keys is loaded, and then a file whose general block is empty. The empty block must give the defaults. A present but empty file is a different path from an absent one, and right after a full load it is the strongest check that present-but-missing means default. The full file must first give [3, 5, 40, 2], so the move back to [8, 32, 100, 1] is a real change.

Writing these files repeats what the existing test does inline. It builds the config/twilightdelight.cfg path, creates the parent folder, wraps the key lines in "general {\n" and "}\n", and writes the bytes. I pull that into a small static helper that takes a root folder and the key lines and returns the file.

The existing test calls it with its own key lines. The bytes come out exactly as before, "general {\n" followed by the four I: lines and "}\n", at the same path under the temp folder. That test keeps its exact meaning.

The new test gives each file its own subfolder under the temp folder. Each is still a config/twilightdelight.cfg, in case preInit cares about the name. They are fresh files and never rewrites of an earlier one, so nothing Forge may have saved back into a file can leak into the next case.

The reset in the finally block is needed by both tests. It must run even when an assertion fails, because later tests read the statics. I turn it into a helper that runs preInit on the absent.cfg file, with a short comment saying why it exists. Both finally blocks call it. After them, both tests assert the defaults.

The defaults list appears four times now: the end of each test, the expected lists in the new one, and the empty-block check. I hold it in one static constant next to settings(), with a comment saying it follows the same order. That keeps the two in step. The old literal asList(8, 32, 100, 1) gives way to the constant, which holds exactly the same four numbers, so that check is just as strict.

The comment inside settings() about matching the keys written to the file stays true. The helpers live in the test class itself and use only what the file already imports: File, Files, List, ArrayList and asList. The constant is declared in the test class itself, so it shadows the static import of TwilightDelightConfig.* and cannot clash with it. No check is dropped or loosened. The first two tests are left as they are. The old config test still asserts [3, 5, 40, 2] and then the defaults.

What the new test pins down is per-key fallback. A missing key in a present file yields that key's own default, whatever an earlier load set. It also pins down that an empty general block counts as all defaults. If preInit is later changed to merge into the current values, or to skip reading when a key is absent, this test names the first key that goes wrong.

@@ -92,9 +92,7 @@
 
     @Test
     void configFileSetsSettingsAndAbsentFileGivesDefaults(@TempDir File dir) throws Exception {
-        File cfg = new File(dir, "config/twilightdelight.cfg");
-        cfg.getParentFile().mkdirs();
-        Files.write(cfg.toPath(), "general {\nI:effectRange=3\nI:auroraRange=5\nI:auroraPeriod=40\nI:twilightRichSoilBoosts=2\n}\n".getBytes());
+        File cfg = config(dir, "I:effectRange=3\nI:auroraRange=5\nI:auroraPeriod=40\nI:twilightRichSoilBoosts=2\n");
         TwilightDelight mod = new TwilightDelight();
         try {
             // The values end up in static fields of TwilightDelightConfig, so they outlive this
@@ -104,10 +102,41 @@
         } finally {
             // Runs even when the assertion above fails, so the static settings return to defaults
             // before any other test reads them.
-            mod.preInit(new FMLPreInitializationEvent(new File(dir, "absent.cfg")));
+            reset(mod, dir);
         }
-        assertEquals(asList(8, 32, 100, 1), settings());
+        assertEquals(DEFAULTS, settings());
     }
+
+    @Test
+    void configFileWithSomeKeysGivesDefaultsForTheRest(@TempDir File dir) throws Exception {
+        // Same order as settings(); each value differs from its default so a change shows.
+        String[] keys = {"effectRange", "auroraRange", "auroraPeriod", "twilightRichSoilBoosts"};
+        int[] values = {4, 16, 60, 2};
+        TwilightDelight mod = new TwilightDelight();
+        try {
+            // Each key is written alone into its own file. The runs follow one another, so a key
+            // missing from the file has to go back to its default rather than keep the value the
+            // previous run gave it.
+            for (int i = 0; i < keys.length; i++) {
+                mod.preInit(new FMLPreInitializationEvent(config(new File(dir, keys[i]), "I:" + keys[i] + "=" + values[i] + "\n")));
+                List<Integer> expected = new ArrayList<>(DEFAULTS);
+                expected.set(i, values[i]);
+                assertEquals(expected, settings(), keys[i]);
+            }
+            // A general block with no keys at all is not an absent file, yet it gives the same
+            // defaults, even right after a run that set all four.
+            mod.preInit(new FMLPreInitializationEvent(config(new File(dir, "full"), "I:effectRange=3\nI:auroraRange=5\nI:auroraPeriod=40\nI:twilightRichSoilBoosts=2\n")));
+            assertEquals(asList(3, 5, 40, 2), settings());
+            mod.preInit(new FMLPreInitializationEvent(config(new File(dir, "empty"), "")));
+            assertEquals(DEFAULTS, settings());
+        } finally {
+            reset(mod, dir);
+        }
+        assertEquals(DEFAULTS, settings());
+    }
+
+    // Values preInit leaves behind when the config file is absent, in the order of settings().
+    static final List<Integer> DEFAULTS = asList(8, 32, 100, 1);
 
     static List<Integer> settings() {
         // Order matches the keys written to the file: effectRange, auroraRange, auroraPeriod,
@@ -115,8 +144,23 @@
         return asList(getEffectRange(), getAuroraRange(), auroraPeriod, twilightRichSoilBoosts);
     }
 
+    // Writes config/twilightdelight.cfg under root with the given key lines inside a general
+    // block; every key line must end with a newline.
+    static File config(File root, String keys) throws Exception {
+        File cfg = new File(root, "config/twilightdelight.cfg");
+        cfg.getParentFile().mkdirs();
+        Files.write(cfg.toPath(), ("general {\n" + keys + "}\n").getBytes());
+        return cfg;
+    }
+
     static boolean mod(ResourceLocation id) {
         return id.func_110624_b().equals("twilightdelight");
+    }
+
+    // Loads from a file that does not exist, which puts every static setting back to DEFAULTS
+    // for the tests that run later.
+    static void reset(TwilightDelight mod, File dir) throws Exception {
+        mod.preInit(new FMLPreInitializationEvent(new File(dir, "absent.cfg")));
     }
 
     // each field of a registry class is the entry named after it
